When fast tuning fails with nack reason 85, the operator gets an information dialog, while every other fast tuning failure gets an error dialog. Present this failure as an error too, keeping its snapshot texts, so that a failed tuning is not mistaken for a harmless notice.

fastTuningFailed is called only when tuning did not succeed, yet it treats its two cases as different kinds of message. For nack reason 85 it builds a dialog with getInformationDialog and makes it visible; for anything else it calls getErrorDialog. The texts for 85 come from Snapshot_OpenError_Header and Snapshot_OpenError_Text, so the keys themselves call it an error. The cause is that the branch picks both the wording and the dialog type, when only the wording should depend on the reason.

I let the branch choose just the header and text, and put a single getErrorDialog call after it. Swapping the call inside the first branch would also work, but it would leave two nearly identical calls that can drift apart again. Since the number now stands only for a choice of texts, I give 85 a named private constant next to serialVersionUID. The method signature stays the same, and the controllers that pass a nack reason need no change.

With nackReason 85, the present lines show an information dialog titled from FastTuneTitle with the two snapshot texts; the new lines show an error dialog with the same title and the same two texts. With nackReason 12, both show an error dialog with FastTuneFailedHeader_Text and FastTuneFailed. No resource key is new, so the bundle needs nothing added.

One detail matters: getErrorDialog displays the dialog itself and returns once it is closed, so the setVisible(true) of the information dialog must not be carried over. The existing remark about this compares it with the other dialogs, and I reword it to say directly that no setVisible call is needed. The information dialog is probably modal as well, so I expect the caller to wait as before, though that still has to be checked in StaticDialogs. A test should pin down that 85 leads to the error dialog with the snapshot texts, and that a different reason keeps the general failure texts.

@@ -19,6 +19,10 @@
 public class FastTuneView extends JDialogViewBase implements AbstractFastTuneControllerPartner {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Nack reason of a failed fast tuning that is described with the snapshot open error texts.
+     */
+    private static final int SNAPSHOT_OPEN_ERROR_NACK_REASON = 85;
     /**
      * The bundle is looked up by this class, so every getString key below must exist in the
      * FastTuneView resources.
@@ -111,14 +115,19 @@
      * @see com.nokia.em.bts.common.object.AbstractFastTuneControllerPartner#fastTuningFailed(int)
      */
     public void fastTuningFailed(int nackReason) {
-        // nack reason 85 is shown with the snapshot open error texts
-        if (nackReason == 85) {
-            StaticDialogs.getInformationDialog(getString("FastTuneTitle"), getString("Snapshot_OpenError_Header"), getString("Snapshot_OpenError_Text"), null).setVisible(true);
+        String header;
+        String text;
+        // The nack reason only selects the texts; every failure is shown as an error.
+        if (nackReason == SNAPSHOT_OPEN_ERROR_NACK_REASON) {
+            header = getString("Snapshot_OpenError_Header");
+            text = getString("Snapshot_OpenError_Text");
         } else {
-            // Unlike the other dialogs here, this one is shown by getErrorDialog itself, which
-            // returns once it is closed.
-            StaticDialogs.getErrorDialog(getString("FastTuneTitle"), getString("FastTuneFailedHeader_Text"), getString("FastTuneFailed"), null);
+            header = getString("FastTuneFailedHeader_Text");
+            text = getString("FastTuneFailed");
         }
+        // getErrorDialog shows the dialog itself and returns once it is closed, so no setVisible
+        // call is needed here.
+        StaticDialogs.getErrorDialog(getString("FastTuneTitle"), header, text, null);
     }
 
     public void add(View view, Object constraints) {
